The date picker can be limited to a range of dates, but the time picker accepts any time of day. Apps that need an earliest or latest time, such as opening hours or booking slots, must check the selection afterwards and reopen the dialog. The time picker should accept optional earliest and latest times of day. It should open inside that range, move the wheels back when the user scrolls past a limit, and never report a changed or selected time outside it. Existing calls that pass no limits must behave exactly as they do today.

Right now `createDatePicker` takes `minDate` and `maxDate` and passes them to `setMinDate`/`setMaxDate` on the underlying `DatePicker`. `createTimePicker` takes only the id, hour, minutes and the 24-hour flag. The anonymous `TimePickerDialog` subclass copies whatever the wheels report into `_hour` and `_minute` in `onTimeChanged` and dispatches `DIALOG_DATE_CHANGED`. `onTimeSet` does the same with the final value before it dismisses the dialog and dispatches `DIALOG_TIME_SELECTED`. Nothing checks the value. Android's `TimePicker` has no min/max API of its own, so the wrapper has to enforce the range.

I don't want to break the controller. It probably calls `createTimePicker(pickerId, hour, minute, options.is24Hour)` with exactly four arguments. So I keep that signature and have it delegate to a new six-argument overload that also takes a `Calendar minTime` and `Calendar maxTime`, with `null` for each. Using `Calendar` matches how the date picker already receives its limits, so the controller can later build both kinds of limit the same way. Only `HOUR_OF_DAY` and `MINUTE` are read. The date part of those calendars means nothing to a time picker.

Inside the picker I store the limits as minutes since midnight in two int fields, `_minMinuteOfDay` and `_maxMinuteOfDay`, with -1 meaning no limit. Minutes since midnight is already the unit `getTimestamp` works in (`_hour * 60 + _minute`), so one integer comparison covers both hour and minute. I don't need separate hour and minute comparisons, which are easy to get wrong at the boundary hour. A small private `clampMinuteOfDay` returns the lower limit if the value is below it, the upper limit if it is above, and the value unchanged otherwise. A private `setTimeLimits` turns the two calendars into those fields.

One awkward case is a lower limit later than the upper one. With a single in-day range, that leaves nothing selectable: 22:00 to 02:00 would clamp every value to one end or the other. I don't want to support wrap-around ranges through midnight here. Those need a different clamping rule and a decision about which end to snap to. So `setTimeLimits` logs the conflict through `FREUtils.log` and drops both limits, and the picker behaves like an unrestricted one. Equal limits are allowed and pin the picker to a single time, which is odd but consistent.

The opening time matters too. If the caller opens the picker at 08:00 with an earliest time of 09:00, the dialog should not show a value it would refuse. The overload therefore clamps the incoming hour and minutes before storing them in `_hour`/`_minute` and before passing them to the `TimePickerDialog` constructor. For example, an opening value of 8:00 is 480 minutes, which becomes 540 and opens the wheels at 9:00.

The live callback is the delicate part. When `onTimeChanged` sees an out-of-range value, it must push the wheels back, and I do that with `setCurrentHour` and `setCurrentMinute` on the `TimePicker` the callback receives. I use these instead of the newer `setHour`/`setMinute` because they exist on every API level this class already tries to support, down to the pre-Honeycomb reflection path in `getDatePicker`. The catch is that each setter can fire `onTimeChanged` again, with a half-updated value such as the new hour and the old minute. Without protection, that recursion would clamp and dispatch several times, and the listener could see an intermediate time. I add an `_adjustingTime` flag that is set around the two setter calls and cleared in a `finally`. The callback returns immediately while the flag is set. The outer call then stores the clamped values and dispatches exactly one change event.

Here is an example with limits 09:00 (540) and 17:30 (1050). The user scrolls to 18:15, which is 1095 minutes. Today `onTimeChanged` stores 18 and 15, and `getTimestamp` yields 1095 × 60 000 = 65 700 000 ms minus the raw zone offset, so the app is told 18:15. With the clamp in place, 1095 becomes 1050. The wheels snap to 17:30, `_hour`/`_minute` become 17 and 30, and the dispatched timestamp is 63 000 000 ms minus the same offset. A value inside the range, say 12:45 (765), passes through unchanged and produces the same event as today.

`onTimeSet` needs the same clamp. On newer platform pickers the user can type a time or switch input modes, and the final value reaching the set listener is not guaranteed to have gone through `onTimeChanged` first. It would be wrong for the `DIALOG_TIME_SELECTED` event, the one apps actually act on, to carry a forbidden time. I keep the log line with the raw values, which helps when debugging, then clamp before writing `_hour` and `_minute`. The existing order of reading the timestamp before `dismiss()` stays as it is. The dialog is being closed at this point, so there is no need to move the wheels there.

I considered disabling or hiding out-of-range wheel entries instead of snapping back. `TimePicker` offers no stable public way to do that across its spinner and clock modes, and reaching into its internal `NumberPicker`s by reflection would be brittle. Snapping to the nearest limit is what `DatePicker` effectively does with its own min/max, so the two pickers feel consistent.

Not much else has to change. `getTimestamp` keeps working on `_hour`/`_minute` as before, and since those now always hold in-range values, its result is automatically in range. The date picker path is untouched. The class header comment says what the change callbacks update, so I extend it to say the time picker can be kept inside optional earliest and latest times. That way the description of the shared state stays accurate. The new fields go next to `_hour`, `_minute` and `_tz` with a short doc comment explaining the -1 convention.

There are compatibility points to check. The four-argument `createTimePicker` call from the controller must compile and behave identically. With both limits -1, `clampMinuteOfDay` is the identity, so the opening values, every change event and the final selection are exactly what they are now, and `_adjustingTime` is never set. `DateTimeReference` only holds the picker and is unaffected. No event names, payload formats or timestamp arithmetic change. The `is24Hour` flag stays a `Boolean` and is passed through unchanged.

Limits are replaced on every call to the overload, including the delegating four-argument one, because it passes two nulls. So reusing a picker instance for a second time picker cannot inherit the previous limits. The date picker path never reads these fields, so leftover values there would be harmless anyway.

Tests should pin down several things. Opening below the minimum starts at the minimum, and opening above the maximum starts at the maximum. A change past either limit produces exactly one `DIALOG_DATE_CHANGED` event whose timestamp equals the clamped minute-of-day times 60 000 minus the raw offset. `onTimeSet` with an out-of-range value dispatches `DIALOG_TIME_SELECTED` with the clamped timestamp. A lower limit after the upper limit disables both limits. Finally, a picker created through the four-argument method reports 18:15 as 18:15, exactly as before.

@@ -3,7 +3,9 @@
  * dispatcher events tagged with the picker id. A create method must run first, and
  * addDefaultActions after it, because that method reaches the dialog through dialog() to set the
  * title, message, cancel behaviour and buttons. Change callbacks update shared state (_date, or
- * _hour and _minute), and getTimestamp turns that state into milliseconds. Accept, cancel and
+ * _hour and _minute), and getTimestamp turns that state into milliseconds. The time picker can be
+ * kept between optional earliest and latest times of day; values outside them snap to the nearest
+ * limit before they are stored or dispatched. Accept, cancel and
  * onTimeSet dismiss the dialog, drop the picker's reference from the controller held by
  * DialogExtension.context, and dispatch a final event.
  */
@@ -85,8 +87,31 @@
      */
     public void createTimePicker( final int pickerId, int hour, int minutes, Boolean is24Hour )
     {
+        createTimePicker( pickerId, hour, minutes, is24Hour, null, null );
+    }
+
+
+
+    /**
+     * Create the time picker and keep it within a range of times of day
+     * @param pickerId
+     * @param hour
+     * @param minutes
+     * @param is24Hour
+     * @param minTime earliest selectable time, only HOUR_OF_DAY and MINUTE are read; null for no limit
+     * @param maxTime latest selectable time, only HOUR_OF_DAY and MINUTE are read; null for no limit
+     */
+    public void createTimePicker( final int pickerId, int hour, int minutes, Boolean is24Hour, Calendar minTime, Calendar maxTime )
+    {
         // The theme is applied both through this wrapper and as the dialog's own theme argument.
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(_activity, _theme.id);
+
+        setTimeLimits(minTime, maxTime);
+
+        // An opening time outside the limits starts at the nearest limit instead.
+        int start = clampMinuteOfDay(hour * 60 + minutes);
+        hour = start / 60;
+        minutes = start % 60;
 
         this._hour = hour;
         this._minute = minutes;
@@ -97,7 +122,32 @@
         timePicker = new TimePickerDialog(contextWrapper, _theme.id, this, hour, minutes, is24Hour) {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                // Callbacks raised while the wheels are moved back inside the limits are ignored,
+                // so only the clamped value is stored and dispatched.
+                if (_adjustingTime)
+                {
+                    return;
+                }
+
                 FREUtils.log( TAG, "onTimeChanged: %d:%d ", hourOfDay, minute );
+
+                int clamped = clampMinuteOfDay(hourOfDay * 60 + minute);
+                if (clamped != hourOfDay * 60 + minute)
+                {
+                    hourOfDay = clamped / 60;
+                    minute = clamped % 60;
+                    _adjustingTime = true;
+                    try
+                    {
+                        timePicker.setCurrentHour(hourOfDay);
+                        timePicker.setCurrentMinute(minute);
+                    }
+                    finally
+                    {
+                        _adjustingTime = false;
+                    }
+                }
+
                 _hour = hourOfDay;
                 _minute = minute;
 
@@ -352,6 +402,46 @@
     }
 
 
+    /**
+     * Stores the time limits as minutes since midnight. A lower limit later than the upper one
+     * would leave nothing selectable, so both are dropped in that case.
+     * @param minTime
+     * @param maxTime
+     */
+    private void setTimeLimits(Calendar minTime, Calendar maxTime)
+    {
+        _minMinuteOfDay = (minTime != null) ? minTime.get(Calendar.HOUR_OF_DAY) * 60 + minTime.get(Calendar.MINUTE) : -1;
+        _maxMinuteOfDay = (maxTime != null) ? maxTime.get(Calendar.HOUR_OF_DAY) * 60 + maxTime.get(Calendar.MINUTE) : -1;
+
+        if (_minMinuteOfDay >= 0 && _maxMinuteOfDay >= 0 && _minMinuteOfDay > _maxMinuteOfDay)
+        {
+            FREUtils.log( TAG, "setTimeLimits: min %d is after max %d, ignoring both", _minMinuteOfDay, _maxMinuteOfDay );
+            _minMinuteOfDay = -1;
+            _maxMinuteOfDay = -1;
+        }
+    }
+
+
+
+    /**
+     * Moves a time, in minutes since midnight, to the nearest limit when it lies outside them
+     * @param minuteOfDay
+     * @return
+     */
+    private int clampMinuteOfDay(int minuteOfDay)
+    {
+        if (_minMinuteOfDay >= 0 && minuteOfDay < _minMinuteOfDay)
+        {
+            return _minMinuteOfDay;
+        }
+        if (_maxMinuteOfDay >= 0 && minuteOfDay > _maxMinuteOfDay)
+        {
+            return _maxMinuteOfDay;
+        }
+        return minuteOfDay;
+    }
+
+
 	/* ***************************************************** *
      *
      *  LOCAL
@@ -388,8 +478,11 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     {
         FREUtils.log( TAG, "onTimeSet: %d:%d ", hourOfDay, minute );
-        this._hour = hourOfDay;
-        this._minute = minute;
+
+        // The final value may not have passed through onTimeChanged, so it is clamped here too.
+        int clamped = clampMinuteOfDay(hourOfDay * 60 + minute);
+        this._hour = clamped / 60;
+        this._minute = clamped % 60;
 
         // Read before dismiss(), which nulls timePicker and would make getTimestamp return 0.
         long timestamp = getTimestamp();
@@ -421,4 +514,11 @@
     private TimeZone _tz = new GregorianCalendar().getTimeZone();
     private int _hour = 0;
     private int _minute = 0;
+
+    /**
+     * Earliest and latest selectable times as minutes since midnight, or -1 when there is no limit.
+     */
+    private int _minMinuteOfDay = -1;
+    private int _maxMinuteOfDay = -1;
+    private boolean _adjustingTime = false;
 }
